When a dispatch key reaches no case, the metadata accessors fail badly. `k()` and `xi()` die with a bare NullPointerException from unboxing, while `mv()`, `bv()`, `d1()`, `d2()`, `xs()` and `pn()` quietly hand back null, which no annotation member should do. The real fault then surfaces far from its cause.

Every accessor should instead throw an IllegalStateException that names the Metadata member and the key that went nowhere. A null that comes from the delegate itself must not be mistaken for this. `invokeDispatch` accepts arbitrary keys, so it should go on returning null for an unmatched one.

Each of the eight accessors sends a fixed number to `dispatch` and casts whatever comes back. `dispatch` reduces that number modulo a divisor computed from `DispatchKey` at run time, so whether a key reaches its case is not settled by this class alone. When the remainder matches nothing, the default branch returns null. That null is the only signal the accessors get, and none of them looks at it.

The consequences differ by return type, which makes the fault harder to recognise. `k()` and `xi()` cast to `Integer` and unbox, so they throw a NullPointerException that says nothing about dispatch. The other six cast null to an array or a string, which succeeds, and return it. Annotation members are never supposed to be null, so code that reads the metadata will probably dereference the result straight away and blame the wrong place.

A concrete case helps. Suppose the divisor comes out as 10000. `k()` sends 643044, the remainder is 3044, and if no case carries that number the caller sees a NullPointerException from unboxing. `bv()` sends 294815, the remainder is 4815, and under the same assumption it returns null without complaint. With the new behaviour the first throws an IllegalStateException reading "Dispatch key 643044 for Metadata member k reaches no case", and the second throws the same kind of message with 294815 and bv in it.

The healthy path has to stay as it is. If the divisor is 12246, 294815 leaves 911, which is the case that returns `delegate.bv()`. The accessor receives that array and casts it exactly as before, because the new check only asks whether the result is the one marker object and otherwise passes it through.

The simplest idea would be to test for null in the accessors, but null is ambiguous. Case 911 returns whatever the delegate's `bv()` returns, and `delegate` is a public field that can hold any `Metadata` implementation, including a careless one that yields null. Reporting that as a missing case would be a false diagnosis. So I want the default branch to return a private marker object that no delegate can produce, and I compare by identity. A null from the delegate's `bv()` still travels through `bv()` as null.

Throwing directly from the default branch is the other obvious route, and it is shorter. It would also change `invokeDispatch`, which is public and documented as taking any key. For that method an unmatched key is ordinary input, and a caller may well probe with it and test for null. It is the fixed keys inside the accessors that must always match, so the strictness belongs on their side. `invokeDispatch` therefore turns the marker back into null, and the marker never leaves the class.

The check sits in one small private method that takes the member name along with the key. The name is worth passing because the key alone means little to someone reading a stack trace in a log, and a reader should not have to search the accessors for the number. IllegalStateException fits better than IllegalArgumentException here: the caller of `k()` passes no argument at all, and what is wrong is the state the divisor was computed from. All eight accessors go through this method, so the two kinds of failure become one.

Some failures I leave alone on purpose. If the divisor is zero, the modulo already throws an ArithmeticException, which is at least loud and points at the right line. If a key lands on a case meant for another member, the cast catches it when the types differ, for example an `int[]` arriving where `d1()` expects a `String[]`. Two members of the same type could still be confused, but detecting that would mean tying each key to its expected remainder, which is a larger design question than a key that matches nothing.

A few comments go stale along the way. The one in `k()` explains the NullPointerException from unboxing, which stops being possible for an unmatched key, and the one at the top of `dispatch` says the default returns null. Both need to describe the new behaviour, and the documentation of `invokeDispatch` should state that null is what an unmatched key yields there. The file header is a good place for the difference between the two entry points, since it already summarises how keys travel.

For tests, I would pin the exception type and the member name and key in its message for one primitive accessor and one array accessor, under a divisor that matches neither. Whether `DispatchKey.value()` can be controlled from a test still has to be checked. Two more are worth having: a delegate whose `bv()` returns null should still give null from `bv()` when the key matches, and `invokeDispatch(-1)` should return null. For any divisor larger than one in magnitude, -1 leaves a remainder of -1, which I expect no case to carry.

@@ -4,7 +4,8 @@
  * rebuilt code point by code point through CodeUnit, shifted by keys taken from HashConstants,
  * several seed providers and ParcelUtils.KEYS. Each accessor sends a fixed key to dispatch, which
  * reduces it modulo a value derived from DispatchKey and picks a case. Nothing is cached, so every
- * call recomputes its result from the delegate.
+ * call recomputes its result from the delegate. An accessor whose key reaches no case throws
+ * IllegalStateException, while invokeDispatch returns null for such a key.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 
 // Wraps Kotlin metadata and decodes its encoded string values on access
 public class MetadataDecoder implements Metadata {
+
+   /**
+    * Returned by dispatch when a key reaches no case. A separate object is used because null could
+    * also come from the delegate. It is compared by identity and never leaves this class.
+    */
+   private static final Object NO_CASE = new Object();
 
    /**
     * Public and non-final, so it can be replaced after construction. Every case in dispatch reads
@@ -32,50 +39,65 @@
 
     @Override
     public int k() {
-        // If the key lands on no case, dispatch returns null, and unboxing that null to int throws
-        // NullPointerException; xi behaves the same way.
-        return (Integer) dispatch(643044);
+        // If the key lands on no case, readMember throws before the result is unboxed to int; xi
+        // behaves the same way.
+        return (Integer) readMember("k", 643044);
    }
 
     @Override
     public int[] mv() {
-        return (int[]) dispatch(1145468);
+        return (int[]) readMember("mv", 1145468);
     }
 
     @Override
     public int[] bv() {
-        return (int[]) dispatch(294815);
+        return (int[]) readMember("bv", 294815);
     }
 
     @Override
     public String[] d1() {
-        return (String[]) dispatch(1128061);
+        return (String[]) readMember("d1", 1128061);
     }
 
     @Override
     public String[] d2() {
-        return (String[]) dispatch(258596);
+        return (String[]) readMember("d2", 258596);
     }
 
 
     @Override
     public int xi() {
-        return (Integer) dispatch(426441);
+        return (Integer) readMember("xi", 426441);
     }
 
     @Override
     public String xs() {
-        return (String) dispatch(1161203);
+        return (String) readMember("xs", 1161203);
     }
 
     @Override
     public String pn() {
-        return (String) dispatch(32144);
+        return (String) readMember("pn", 32144);
+    }
+
+    /**
+     * Runs dispatch with an accessor's fixed key. Such a key must always reach a case, so a miss
+     * is reported with the member name and the key instead of being passed on as a value. Anything
+     * a case returns, including a null from the delegate, is handed back untouched.
+     */
+    private Object readMember(String member, int key) {
+        Object value = dispatch(key);
+        if (value == NO_CASE) {
+            throw new IllegalStateException(
+                    "Dispatch key " + key + " for Metadata member " + member + " reaches no case");
+        }
+        return value;
     }
 
     private Object dispatch(int i, Object... objArr) {
         // The divisor is computed from DispatchKey at run time, so the case a key reaches depends
-        // on that value. Unmatched remainders fall through to the default, which returns null.
+        // on that value. Unmatched remainders fall through to the default, which returns NO_CASE;
+        // callers must check for it before using the result.
         // objArr is never read.
         switch (i % (0xbe4e639f ^ DispatchKey.value())) {
             case 911:
@@ -217,15 +239,17 @@
                 return new String(data4, 0, i10);
             }
             default:
-                return null;
+                return NO_CASE;
         }
     }
 
     /**
      * Lets other code call dispatch with any key. The extra arguments are forwarded, but no case
-     * reads them.
+     * reads them. Since any key is allowed here, one that reaches no case gives null rather than
+     * an exception.
      */
     public Object invokeDispatch(int function, Object... dispatchParams) {
-        return dispatch(function, dispatchParams);
+        Object result = dispatch(function, dispatchParams);
+        return result == NO_CASE ? null : result;
     }
 }
